Holding the water gun until its hold runs out fires nothing: the shot is silently lost, and only letting go earlier produces a blast. A player who aims for too long gets no sound and no water. A hold that runs its full length should fire just as a release does, at full charge, and should still let listeners of the loose event cancel the shot. Releasing early must keep working as it does now.

The gun starts a 100-long hold, and there are two ways for that hold to end. If the player lets go, the game calls func_77615_a, which works out the charge and posts an ArrowLooseEvent; unless that is cancelled, the sounds and the EntityWaterBlast follow. If the player keeps the button down until the count reaches zero, the game calls func_77654_b instead and never treats that hold as released. Here func_77654_b only returns par1ItemStack, so the whole shot disappears.

Two inputs show the gap. Releasing with a useCount of 55 gives a charge of 45, posts the event with 45 and fires. Releasing with a useCount of 1 gives 99 and also fires. One step later the hold finishes by itself, and under the present lines no event is posted and no blast appears. With the change, that last case posts the event with a charge of 100 and then goes through the same firing steps, while the 55 case still yields 45 and the 1 case still yields 99.

I want both endings to share one path, so I keep the charge subtraction in func_77615_a and move everything from the ArrowLooseEvent onward into a private fireWaterBlast that takes the charge. func_77654_b then calls it with the full func_77626_a value. Calling func_77615_a with a useCount of 0 would give the same number, but it would present a finished hold as a release, which reads oddly. Making the hold enormously long would also hide the problem, but a hold that did run out would still fire nothing, so I leave the length alone.

The event matters as much as the blast. A listener that cancels ArrowLooseEvent to forbid shooting must also be able to stop a shot that comes from a full hold, and sharing the path gives it that. Such listeners will now see an event at a moment when none was posted before, which is the intended difference. func_77654_b still returns the same stack, so the held item is not replaced. The game probably starts a new hold if the button stays down afterwards, so a player may get another shot per full hold; that seems acceptable, because a release already fires with no minimum charge tested before the event. The finish call probably reaches both client and server, as the release does, so the blast has to stay limited to the server side within the shared steps.

The opening comment says that firing happens on release, which would no longer be the whole story, so it needs to mention the full hold too. RegisterItems only constructs the gun and sets its name, so nothing changes there. A test should pin down that a finished hold posts exactly one event with charge 100 and spawns one blast, that cancelling that event prevents the blast, that the same stack comes back, and that a release at 55 still reports 45.

@@ -1,8 +1,8 @@
 /*
  * Water-firing counterpart of the flame gun, also kept out of creative tabs by passing null to
  * func_77637_a. Using it posts an ArrowNockEvent and starts a 100-long hold through func_71008_a.
- * On release it posts an ArrowLooseEvent, and unless that event is cancelled it plays the blaster
- * sound and a water sound, then spawns an EntityWaterBlast.
+ * On release, or when the hold runs its full length, it posts an ArrowLooseEvent, and unless that
+ * event is cancelled it plays the blaster sound and a water sound, then spawns an EntityWaterBlast.
  */
 package com.ralnonia.superheroes.items;
 
@@ -68,6 +68,14 @@
     {
 		// For example, releasing with a useCount of 55 yields a charge of 100 - 55 = 45.
 		int j = this.func_77626_a(stack) - useCount;
+        this.fireWaterBlast(stack, world, entityplayer, j);
+    }
+
+    // Shared by both ways a hold can end: an early release (func_77615_a) and a hold that runs its
+    // full length (func_77654_b). j is the charge offered to ArrowLooseEvent listeners, who may
+    // cancel the shot in either case.
+    private void fireWaterBlast(ItemStack stack, World world, EntityPlayer entityplayer, int j)
+    {
         ArrowLooseEvent event = new ArrowLooseEvent(entityplayer, stack, j);
         MinecraftForge.EVENT_BUS.post(event);
         if (event.isCanceled())
@@ -94,6 +102,9 @@
     @Override
     public ItemStack func_77654_b(ItemStack par1ItemStack, World par2World, EntityPlayer par3EntityPlayer)
     {
+        // The hold ran out without a release, so func_77615_a is not called for it. Nothing is left
+        // to subtract, which makes the charge the whole hold length.
+        this.fireWaterBlast(par1ItemStack, par2World, par3EntityPlayer, this.func_77626_a(par1ItemStack));
     	return par1ItemStack;
     }
 
